When listing a directory fails, or when closing the SFTP file system fails, the exception that reaches callers carries only the text of the original failure. The original exception object, with its type and stack trace, is dropped. Both failures should keep the underlying exception attached as the cause, with today's messages left exactly as they are, so callers and logs can find the real source.

Two places in this class turn a lower-level failure into a new exception built from a string. In listDirectory, any Throwable from reading the listing, canonicalizing the path or building items is caught and replaced by a new Exception whose message is "List directory:\n" plus the original message. In close, failures from sftpClient.disconnect() and session.close() are collected as cause1 and cause2, joined into one string and thrown as a plain IOException. In both cases the new exception has no cause. Whoever catches it can read a message but cannot tell what went wrong underneath, where it was thrown, or whether it was an I/O error, a protocol error or a runtime bug.

The fix that fits both places is the standard cause chain, not a new exception type. For listDirectory I pass thr to the two-argument Exception constructor. The message text stays identical, so anything that shows it to the user is unaffected. The thrown type also stays Exception, sent on unchecked through sneakyThrow. In close the joined diagnosis is still the message, but there may be two failures and a Throwable has only one cause. I attach cause1 if present, otherwise cause2. The disconnect failure comes first and is the more likely root, because a broken client often makes the session close fail too. The second failure stays described in the message, as it is today. I use initCause on an IOException built from the string, not addSuppressed or the IOException(String, Throwable) constructor. That keeps within what this older-style code, with its Hashtable and Vector, is certain to have. The IOException(String) constructor leaves the cause unset, so initCause cannot throw here.

Edge cases: if only session.close() fails, cause1 is null, the message is just cause2.toString(), and the cause is cause2. If both fail, the message still reads cause1, a blank line, then cause2, and getCause() returns cause1. For listDirectory, a Throwable with a null message still produces "List directory:\nnull", as now, and now also carries the cause. I also update the comments that describe these wrappers, since the one in listDirectory says the original exception is not kept.

For example, suppose disconnect throws an IOException with message "broken pipe" and the session closes cleanly. Today close throws IOException("java.io.IOException: broken pipe") and getCause() is null. Afterwards the message is the same and getCause() is that original IOException. Suppose instead readDirectory fails with "No such file". Today listDirectory throws Exception("List directory:\nNo such file") with no cause. Afterwards the message is unchanged and getCause() is the exception readDirectory threw.

A test should check three things. When both close steps fail, the IOException's message matches today's joined text and its cause is the disconnect failure. When only the session close fails, the cause is that failure. A failing readDirectory gives a listDirectory exception whose cause is the same object that was thrown.

@@ -280,9 +280,10 @@
 				}
 				return resultList;
 			} catch (final Throwable thr) {
-				// Any failure is rewrapped with a "List directory" prefix, which keeps the message
-				// but not the original exception type.
-				throw new Exception("List directory:\n" + thr.getMessage());
+				// Any failure is rewrapped with a "List directory" prefix. The wrapper keeps the
+				// message and carries the original exception as its cause, so its type and stack
+				// trace stay available to callers.
+				throw new Exception("List directory:\n" + thr.getMessage(), thr);
 			}
 		} catch (final Throwable thr) {
 			throw sneakyThrow(thr);
@@ -315,7 +316,8 @@
 		Throwable cause1 = null;
 		Throwable cause2 = null;
 		// Disconnecting and closing the session are each attempted even if the other fails. Both
-		// messages are joined by a blank line into one IOException.
+		// messages are joined by a blank line into one IOException, whose cause is the disconnect
+		// failure or, if disconnecting succeeded, the session failure.
 		try {
 			this.sftpClient.disconnect();
 		} catch (final Throwable thr) {
@@ -331,7 +333,11 @@
 		if ((cause1 != null) || (cause2 != null)) {
 			String diagnosis = (cause1 != null) ? cause1.toString() : "";
 			diagnosis += (cause2 != null) ? ((diagnosis != "") ? "\n\n" : "") + cause2.toString() : "";
-			throw new IOException(diagnosis);
+			
+			// Only one cause can be chained; a second failure remains described in the message.
+			final IOException failure = new IOException(diagnosis);
+			failure.initCause((cause1 != null) ? cause1 : cause2);
+			throw failure;
 		}
 		// ---
 	}
